Line and region features in vector-tile extraction each have their own simplification settings: a minimum length or perimeter, a compression (Dp) threshold and a drop rate. In practice the same value is usually wanted for both kinds. Today a caller needs two separate calls for each of these. Forgetting one leaves lines and regions simplified differently without any sign of it. I want a way to give lines and regions the same length filter, the same Dp threshold and the same drop rate in one step. The existing per-kind setters should keep working exactly as they do now.

Today every filter value on this class has exactly one setter and one getter. Each accessor checks that the handle is non-zero, throws IllegalStateException with a message loaded under its own method name otherwise, and forwards the double unchanged to the matching VectorTileFilterInfoNative call. The line settings and the region settings pair up naturally. jni_SetLinLengthFilter pairs with jni_SetRegLengthFilter, jni_SetLinDp with jni_SetRegDp, and jni_SetLinDropRate with jni_SetRegDropRate. The class still offers no way to address each pair as one setting.

The gap is practical, not theoretical. Someone tuning extraction so that lines and polygons are thinned the same way has to call setLinDp and setRegDp with the same number, and the same for the other two pairs. Nothing ties them together. If one call is dropped or edited separately later, the two feature kinds quietly diverge. The class javadoc only says these are the filter rules for vector-tile extraction, so it gives no hint that both halves matter.

I plan to add three combined setters: setLengthFilter, setDp and setDropRate. Each writes the same value to the line field and the region field through the existing native calls. The point filter has no region counterpart, and the area filter has no line counterpart, so neither gets a combined form. Each new method gets the same zero-handle guard as its neighbours and passes its own method name to InternalResource.loadString with the Handle_ObjectVectorTileFilterInfo key. A failure therefore reports which call was made. The guard runs before either native write, so a zero handle throws without touching anything. The method never writes the line half and then fails on the region half for that reason. Inside the method the line value is written first and the region value second.

The class shows me one alternative: cache the values in Java fields and push them together. I reject it because the class keeps no Java-side copies, and every getter reads straight from the native object. Keeping that property means the new setters must only call native setters. I also considered a combined getter, but it would have to pick a winner when the two halves differ, for example after setLinDp(0.5) followed by setRegDp(1.0). That would hide exactly the divergence this change wants to avoid. The per-kind getters remain the way to read values back.

Validation stays as it is. The existing setters forward values without range, sign or NaN checks, and the combined ones do the same. A negative drop rate or a NaN threshold reaches both native fields just as it would through two separate calls. Adding checks only on the new path would make the two ways of setting a value behave differently.

Take setDp(0.5) on a live handle as an example. Today the caller has to write setLinDp(0.5) and setRegDp(0.5). With the combined setter one call issues jni_SetLinDp and then jni_SetRegDp with 0.5, and getLinDp() and getRegDp() then probably both return 0.5, assuming native code stores what it is given. For setDropRate(30.0) after an earlier setLinDropRate(10.0), both getLinDropRate() and getRegDropRate() should afterwards report 30.0. getPntFilter and getRegAreaFilter are left alone.

Nothing else needs to change. The existing methods keep their names, messages and behaviour. VectorTileMetadata hands these objects around through setFilterInfo and getFilterInfo and wraps handles with the handle constructor, so it is unaffected. I will add a sentence to the class javadoc pointing at the three combined setters so callers find them. The header comment stays accurate because the new methods follow the same guard-then-forward pattern.

A test should set each combined value on a fresh object and assert that both per-kind getters return it. It should also check that the point and area filters keep their prior values. It should confirm that a combined setter overrides an earlier per-kind setting on both sides. Finally, after deleteObj clears the handle, it should check that each combined setter throws IllegalStateException.

@@ -13,6 +13,8 @@
 
 /**
  * 矢量切片提取的过滤规则
+ * <p>
+ * 线要素和面要素共用的阈值可以通过setLengthFilter、setDp、setDropRate一次设置
  */
 public class VectorTileFilterInfo extends InternalManager {
     /**
@@ -195,6 +197,21 @@
     }
 
     /**
+     * 同时设置线要素的最小保留长度和面要素的周长过滤规则
+     *
+     * @param value 线要素和面要素的长度过滤规则
+     */
+    public void setLengthFilter(double value) {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("setLengthFilter", "Handle_ObjectVectorTileFilterInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        // Both length filters receive the same value unchanged; the line filter is written first.
+        VectorTileFilterInfoNative.jni_SetLinLengthFilter(getHandle(), value);
+        VectorTileFilterInfoNative.jni_SetRegLengthFilter(getHandle(), value);
+    }
+
+    /**
      * 设置面要素的面积过滤规则
      *
      * @param value 面要素的面积过滤规则
@@ -251,6 +268,21 @@
     }
 
     /**
+     * 同时设置线要素和面要素的最小压缩阈值
+     *
+     * @param value 线要素和面要素的最小压缩阈值
+     */
+    public void setDp(double value) {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("setDp", "Handle_ObjectVectorTileFilterInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        // Both Dp thresholds receive the same value unchanged; the line threshold is written first.
+        VectorTileFilterInfoNative.jni_SetLinDp(getHandle(), value);
+        VectorTileFilterInfoNative.jni_SetRegDp(getHandle(), value);
+    }
+
+    /**
      * 设置面要素的抽稀百分比
      *
      * @param value 面要素的抽稀百分比
@@ -277,4 +309,19 @@
         // Returns the native region drop rate.
         return VectorTileFilterInfoNative.jni_GetRegDropRate(getHandle());
     }
+
+    /**
+     * 同时设置线要素和面要素的抽稀百分比
+     *
+     * @param value 线要素和面要素的抽稀百分比
+     */
+    public void setDropRate(double value) {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("setDropRate", "Handle_ObjectVectorTileFilterInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        // Both drop rates receive the same value without clamping; the line rate is written first.
+        VectorTileFilterInfoNative.jni_SetLinDropRate(getHandle(), value);
+        VectorTileFilterInfoNative.jni_SetRegDropRate(getHandle(), value);
+    }
 }
